The basket tests only ever place one basket, always at the same fixed position, so nothing checks that two baskets in one level keep separate inventories. If the basket menu or the item handler were tied to the wrong block entity, for example whichever basket sits at the first position, every current test would still pass. I want coverage with a second basket at another position. Using that basket must fill only that basket, and its save tag must round-trip. Each basket's item handler must reach only its own slots, and removing one basket must not invalidate the other's handler.

The basket helper is the only way the tests place a basket in the level. It calls `level.m_7731_` with the basket's default state at `POS` and casts `level.m_7702_(POS)` to `MushroomBasketBlockEntity`. Because of that, every menu, save, sync, loot and capability assertion is about a single block entity at one fixed spot. The test that opens the menu then checks that slot 0 of the menu shows up in `basket.m_8020_(0)`. That proves writes go through to *a* basket, but not to the basket whose block was used.

That gap matters because the menu has to locate its inventory from the position passed through the block's use method. The capability also has to be built per block entity. A menu that resolved the wrong position would still pass when only one basket exists. So would a handler shared across instances, or an invalidation in `m_7651_` that reached more than its own optional. The way to catch these is to put a second basket in the same level and watch both.

I want the position to be a fixed constant next to `POS`. I add `OTHER_POS` at (-3, 70, 12), which is well away from (5, 64, -8). I leave `POS` alone, because its comment says the screen test expects those exact coordinates. I considered reusing one of the rice positions from the registry test, but those belong to that test and each test gets a fresh level anyway, so a named constant reads better.

For placement I keep the no-argument helper so the existing callers are unchanged. It now delegates to a helper that takes a `BlockPos`, and the body moves there with `pos` in place of `POS`. The Javadoc says the cast fails for anything but a basket "at POS", so I reword it to describe the position argument. I prefer this to changing every call site to pass `POS` explicitly: that would touch tests that have nothing to do with this goal.

The first new test places baskets at both positions and uses the block at `OTHER_POS`. It first checks for `InteractionResult.SUCCESS`, the same as the existing menu test. It then puts 5 rice into menu slot 0 and 3 dango into menu slot 6. At `OTHER_POS`, slot 0 must then hold rice and slot 6 must hold 3, and the basket at `POS` must report `m_7983_` true. A correct menu gives exactly that. A menu that looked up `POS` would leave `OTHER_POS` empty and put 5 rice into the first basket, so the `assertSame` on the item fails. The test also saves the second basket with `m_6945_` and loads the tag into a fresh entity created at `OTHER_POS`. `assertSameSlots` must then hold, so the save round-trip is covered for a basket away from `POS` too.

The second new test sits after the capability test and takes an `UP` handler from each basket. Inserting 4 of `Items.f_42398_` into slot 0 through the first handler must return an empty remainder and give the first basket a count of 4 in slot 0, while the other basket stays empty. Extracting up to 64 from slot 0 through the second handler must then return an empty stack and leave the first basket's 4 untouched. That fails if both handlers wrap the same inventory. Finally, after `m_7651_` on the first basket, its `UP` capability must be absent while the other basket's is still present. I only use `Direction.UP` here, because the existing loop already covers all six sides of one basket. Repeating that loop for two baskets would add length without adding coverage.

One edge case I check is that the two placements cannot interfere through the block itself. Both use the default state with flag 3, the same as the existing helper, and the positions share no coordinate, so neither placement replaces the other. The menu test reads slots from `player.f_36096_` right after use. The player is fresh per test instance, so there is no leftover menu from an earlier test.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The only behaviour a reader of the suite notices is two additional tests, a second position constant and a position-taking placement helper.

@@ -54,6 +54,11 @@
 	 * changing that expected list too.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, -8);
+	/**
+	 * A second basket spot that shares no coordinate with POS, so tests can tell two baskets in
+	 * the same level apart.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-3, 70, 12);
 	private final Level level = new Level(Level.f_46428_);
 	private final ServerPlayer player = new ServerPlayer(level);
 
@@ -113,12 +118,19 @@
 	}
 
 	/**
-	 * The cast fails if the level holds anything but a MushroomBasketBlockEntity at POS after
+	 * Places the basket at POS.
+	 */
+	private MushroomBasketBlockEntity placeBasket() {
+		return placeBasket(POS);
+	}
+
+	/**
+	 * The cast fails if the level holds anything but a MushroomBasketBlockEntity at pos after
 	 * placement.
 	 */
-	private MushroomBasketBlockEntity placeBasket() {
-		level.m_7731_(POS, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET.m_49966_(), 3);
-		return (MushroomBasketBlockEntity) level.m_7702_(POS);
+	private MushroomBasketBlockEntity placeBasket(BlockPos pos) {
+		level.m_7731_(pos, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET.m_49966_(), 3);
+		return (MushroomBasketBlockEntity) level.m_7702_(pos);
 	}
 
 	/**
@@ -159,6 +171,25 @@
 	}
 
 	@Test
+	void theBasketMenuOnlyFillsTheBasketThatWasUsed() {
+		MushroomBasketBlockEntity basket = placeBasket(), other = placeBasket(OTHER_POS);
+		BlockState state = MorecropsbydaleenyModBlocks.MUSHROOM_BASKET.m_49966_();
+		// Using the block at OTHER_POS must bind the menu to the basket there, not to the one at
+		// POS.
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, OTHER_POS, player, InteractionHand.MAIN_HAND, null));
+		List<Slot> slots = ((ForagerBasketGUIMenu) player.f_36096_).f_38839_;
+		slots.get(0).m_5852_(new ItemStack(get(ForgeRegistries.ITEMS, "rice"), 5));
+		slots.get(6).m_5852_(new ItemStack(get(ForgeRegistries.ITEMS, "dango"), 3));
+		assertSame(get(ForgeRegistries.ITEMS, "rice"), other.m_8020_(0).m_41720_());
+		assertEquals(3, other.m_8020_(6).m_41613_());
+		assertTrue(basket.m_7983_());
+		// The used basket's saved tag loads back into a fresh entity at its own spot.
+		MushroomBasketBlockEntity loaded = new MushroomBasketBlockEntity(OTHER_POS, state);
+		loaded.m_142466_(other.m_6945_(new CompoundTag()));
+		assertSameSlots(other, loaded);
+	}
+
+	@Test
 	void aPendingLootTableStandsInForTheBasketsItems() {
 		MushroomBasketBlockEntity basket = placeBasket();
 		// These 5 items are put in before the loot table is loaded, to show they don't survive it.
@@ -195,6 +226,23 @@
 		LazyOptional<IItemHandler> held = basket.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
 		basket.m_7651_();
 		assertFalse(held.isPresent() || basket.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+	}
+
+	@Test
+	void eachBasketHasItsOwnItemHandler() {
+		MushroomBasketBlockEntity basket = placeBasket(), other = placeBasket(OTHER_POS);
+		IItemHandler handler = basket.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		IItemHandler otherHandler = other.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		assertTrue(handler.insertItem(0, new ItemStack(Items.f_42398_, 4), false).m_41619_());
+		assertEquals(4, basket.m_8020_(0).m_41613_());
+		assertTrue(other.m_7983_());
+		// The other basket's handler finds nothing to take, and the first basket keeps its 4.
+		assertTrue(otherHandler.extractItem(0, 64, false).m_41619_());
+		assertEquals(4, basket.m_8020_(0).m_41613_());
+		// Removing one basket invalidates only its own handler.
+		basket.m_7651_();
+		assertFalse(basket.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+		assertTrue(other.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 	}
 
 	@Test
